The dashed gauge always has exactly five segments, coloured from a fixed built-in table. A screen that wants a different palette, for example heart-rate zones in its own colours, or fewer or more segments, cannot get it: the segment count and the colours are locked inside the view, and the pointer's sweep is separately fixed at five slots. Callers should be able to supply their own list of segment colours at runtime. The number of colours should decide how many segments are drawn, and the pointer should stay in step with the arc. The default look must remain the same.

Today the gauge draws the first drawArcSize of mCircleArcCount slots, and drawArcSize is a private field set to 5 that nothing ever changes. The colour of segment i comes from the static COLORS_DASH_ARC table, which has exactly five entries. setProgressDashArcColorData reads COLORS_DASH_ARC[i] in the non-gradient branch, and drawPointer reads COLORS_DASH_ARC[index] for both triangles. There is no attribute or setter for either the count or the colours, so every instance has the same segment count and colours apart from the gradient switch.

A second lock sits in drawPointer. It declares a local circleCount of 5 and turns the pointer by 360 / mCircleArcCount * circleCount times the progress fraction. The arc, by contrast, sweeps 360 / mCircleArcCount * drawArcSize. The two only agree because both happen to be 5. If the segment count could change while the pointer kept its own 5, the pointer would run past or fall short of the coloured arc.

The hard-coded values are the cause, so the fix is to give the view its own per-instance colour table and let that table decide the segment count. I plan a public setDashArcColors(int... colors), a getDashArcColors() that returns a copy, and a resetDashArcColors() that goes back to the built-in palette. Callers need those names, so they are part of the change users see. The setter stores a copy of the array, sets drawArcSize to its length, and calls postInvalidate, the same as the other setters.

I tie the count to the colour list rather than adding a separate count setter, for two reasons. Both setProgressDashArcColorData and the pointer index the colour table by segment number, and the old comment already warns that the table must hold at least drawArcSize entries. Two independent setters would bring back exactly the mismatch that comment warns about. One list of colours cannot be inconsistent with itself.

I do not add an XML attribute. The attributes come from R.styleable.RoundProgressBar, which is defined outside this class. A runtime setter covers the need without touching the resource definitions. The constructor keeps reading mCircleArcCount from XML as before.

Validation follows the style of setMax, setMin and setProgress, which throw IllegalArgumentException with short messages. A null or empty list is rejected, because zero segments would make needValueLong zero and the pointer index meaningless. A list longer than mCircleArcCount is also rejected, because drawArcSize slots of 360 / mCircleArcCount degrees would then add up to more than a full circle, and the later segments would overlap the first ones.

The copy matters. If the setter kept the caller's array, a caller who later edited that array would change the gauge without any redraw, and could even shrink the table's contents while drawing. For the same reason the getter hands out a clone.

Threading needs care because the file advertises that its setters may be called off the UI thread through postInvalidate. onDraw reads drawArcSize and the colour table at different moments. If a background call shrinks the table from five colours to three between those reads, the old loop bound of 5 would index past the end of the new array. I handle this in two ways. First, I make mDashArcColors and drawArcSize volatile so the writes are seen promptly. Second, I route both colour lookups through a small private getDashArcColor(i). It reads the table into a local once and clamps i into range. In the worst case, one frame draws the last colour for a segment that is about to disappear, and the postInvalidate from the setter then draws the correct frame. I prefer this to posting the assignment to the UI thread, because a posted runnable would leave getDashArcColors returning stale values until the view is attached.

In drawPointer, circleCount becomes drawArcSize, so the pointer's full turn equals the arc's sweep. The index calculation is ceil(needProgress * drawArcSize) - 1, floored at 0. With needProgress clamped to 0..1, its largest value is drawArcSize - 1, so it stays in range for a consistent table. The clamp in the helper only matters in the race described above. Both triangles now take their colour from the helper. The faded one still goes through changeColorAlpha with 127, now on that per-instance colour.

The default behaviour must not move. mDashArcColors starts as COLORS_DASH_ARC, and drawArcSize starts at COLORS_DASH_ARC.length, which is 5, the same as the old literal. circleCount was 5 and drawArcSize is 5, so offsetDegree is unchanged. Take the defaults of 10 slots, min 0, max 100 and progress 50. centerF is 0.5, sweepProDegree is 180 and needValueLong is 3. Segments 0 and 1 are full at 34 degrees each and segment 2 is drawn for 18 degrees, in COLOR_DASH_ARC_20, _40 and _60. The pointer turns Math.round(180 * 0.5) = 90 degrees and takes index 2, the _60 colour. All of this is identical before and after.

Now an example with the new setter. Call setDashArcColors with three colours on the same 10-slot gauge at progress 50. drawArcSize becomes 3 and sweepProDegree is 108. centerF * drawArcSize is 1.5, so needValueLong is 2. Segment 0 is full, and segment 1 gets (1.5 - 1) * 36 = 18 degrees. The background track spans 108 degrees. The pointer now turns 36 * 3 * 0.5 = 54 degrees and takes index ceil(1.5) - 1 = 1, the second caller colour. Under the present code the same request cannot be made at all. If someone forced drawArcSize to 3 anyway, the pointer would still turn 90 degrees, well past the end of the coloured arc, which reaches only 54 degrees from 180.

The mask arc needs no change. Its angles come from sweepProDegree, which already follows drawArcSize. Its cap at 360 still holds for a shorter gauge, because a shorter gauge ends before 360 anyway. The gradient branch of setProgressDashArcColorData ignores the table, as before. The custom colours apply only when progress gradient is off, and I will say so in the setter's documentation. Existing users that only place the view in a layout and bind it keep compiling and drawing as before, since no existing name or signature changes.

I also update the comments that the change would make false. The note on COLORS_DASH_ARC becomes a description of the default palette. The note on drawArcSize says it follows the colour count. The pointer comment stops claiming circleCount is fixed at 5.

A test should pin down several things. With no call, getDashArcColors equals the five defaults. Setting three colours makes getDashArcColors return those three, and mutating the passed array afterwards does not change the result. Null, empty, and more than mCircleArcCount colours each throw IllegalArgumentException. resetDashArcColors restores the five defaults. Where a drawing test is possible, it should check that at full progress the pointer rotation equals the arc sweep for both five and three segments.

@@ -70,8 +70,8 @@
             {-11083616, -11084376}
     };
     /**
-     * Indexed by segment number 0..drawArcSize-1 in setProgressDashArcColorData and by the pointer
-     * colour index, so it must hold at least drawArcSize entries.
+     * Default segment palette, one colour per segment. Each view starts with this table and goes
+     * back to it through resetDashArcColors; setDashArcColors replaces it per instance.
      */
     private static final int[] COLORS_DASH_ARC = {
             COLOR_DASH_ARC_20,
@@ -109,9 +109,14 @@
     private int mCircleArcCount = 10; //整个圆弧有几条弧
     /**
      * Only the first drawArcSize of the mCircleArcCount slots are drawn; with the defaults that is
-     * 5 of 10 slots of 36 degrees each, a 180 degree gauge.
-     */
-    private int drawArcSize = 5; //绘制的弧大小
+     * 5 of 10 slots of 36 degrees each, a 180 degree gauge. It always equals the number of
+     * segment colours, so setDashArcColors changes it together with the colours.
+     */
+    private volatile int drawArcSize = COLORS_DASH_ARC.length; //绘制的弧大小
+    /**
+     * Segment colours of this view, indexed by segment number; starts as the default palette.
+     */
+    private volatile int[] mDashArcColors = COLORS_DASH_ARC;
     private float mStartOffsetDegree = 180; //开始角度
     private Paint mBorderArcPaint, mBgArcPaint;
     /**
@@ -511,7 +516,7 @@
 
     /**
      * In gradient mode every segment gets the same shader, so the colour follows screen position;
-     * otherwise segment i gets COLORS_DASH_ARC[i].
+     * otherwise segment i gets entry i of this view's segment colours.
      */
     private void setProgressDashArcColorData(Paint paint, int i, float startX, float endX, float startY) {
         if (isProgressRoundGradient) {
@@ -527,8 +532,24 @@
             paint.setShader(lg);
         } else {
             paint.setShader(null);
-            paint.setColor(COLORS_DASH_ARC[i]);
-        }
+            paint.setColor(getDashArcColor(i));
+        }
+    }
+
+    /**
+     * 取第i个弧的颜色
+     * <p>
+     * Reads the colour table once and clamps the index into it, so a draw that overlaps a call to
+     * setDashArcColors from another thread still picks an existing entry.
+     */
+    private int getDashArcColor(int i) {
+        int[] colors = mDashArcColors;
+        if (i < 0) {
+            i = 0;
+        } else if (i >= colors.length) {
+            i = colors.length - 1;
+        }
+        return colors[i];
     }
 
     /**
@@ -546,9 +567,9 @@
         float pointStartY = (float) (getMaxWidth() / 2 + getPaddingTop()) - pointHeight / 2f;
         float pointStartY1 = pointStartY - pointHeight / 2f;
         float pointStartY2 = pointStartY + pointHeight / 2f;
-        int circleCount = 5;
-        // circleCount is fixed at 5, so with 10 slots a full sweep turns the pointer 180 degrees,
-        // the same span as the segments.
+        int circleCount = drawArcSize;
+        // circleCount follows the number of drawn segments, so a full sweep turns the pointer
+        // through the same span as the segments, e.g. 180 degrees for 5 of 10 slots.
         float offsetDegree = 360f / mCircleArcCount * circleCount;
         //旋转点
         float rotateX = getMaxWidth() / 2f - offsetX / 2f;
@@ -593,9 +614,10 @@
         } else {
             index = 0;
         }
-        mPointPaint.setColor(COLORS_DASH_ARC[index]);
+        int pointColor = getDashArcColor(index);
+        mPointPaint.setColor(pointColor);
         // The second, offset triangle uses the same colour at alpha 127, about half opaque.
-        mPointOtherPaint.setColor(changeColorAlpha(COLORS_DASH_ARC[index], 127));
+        mPointOtherPaint.setColor(changeColorAlpha(pointColor, 127));
 
         // 绘制三角
         canvas.drawPath(pointerPath, mPointPaint);
@@ -700,6 +722,45 @@
      */
     public void setProgressRoundGradient(boolean isProgressRoundGradient) {
         this.isProgressRoundGradient = isProgressRoundGradient;
+        postInvalidate();
+    }
+
+    /**
+     * 设置每个进度弧的颜色
+     * <p>
+     * Sets one colour per segment. The number of colours also becomes the number of segments
+     * drawn, so the gauge spans colors.length of the circleArcCount slots and the pointer turns
+     * over the same span. The colours apply when progress gradient is off; the pointer always
+     * uses them. The array is copied, so later changes to it do not reach the view.
+     *
+     * @param colors 颜色值，至少一个，且不多于整个圆弧的弧数
+     */
+    public void setDashArcColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors not empty");
+        }
+        if (colors.length > mCircleArcCount) {
+            throw new IllegalArgumentException("colors not more than circleArcCount");
+        }
+        int[] copy = colors.clone();
+        mDashArcColors = copy;
+        drawArcSize = copy.length;
+        postInvalidate();
+    }
+
+    /**
+     * 获取每个进度弧的颜色，返回副本
+     */
+    public int[] getDashArcColors() {
+        return mDashArcColors.clone();
+    }
+
+    /**
+     * 恢复默认的进度弧颜色和弧数
+     */
+    public void resetDashArcColors() {
+        mDashArcColors = COLORS_DASH_ARC;
+        drawArcSize = COLORS_DASH_ARC.length;
         postInvalidate();
     }
 
